A topic can be turned into its stored markup, `<topic elementid='3'>#news#</topic>`, but nothing turns that markup back into a topic. Reopening a saved post draft, or finding out which topics an already formatted text refers to, means every caller writing its own parsing. Each such parser would also have to know details of the tag that only this class defines.

The topic class itself should read its own markup back. It should take a single tag and return the matching topic, or take a longer text and return all the topics in it in order. The result should equal a topic built from the same name and id.

Today `TopicData` only goes one way. The editor gets `#name#` from `charSequence()`. `formatData()` returns a `TopicFormatData` whose `formatCharSequence()` fills `TEMPLATE`, `<topic elementid='%s'>%s</topic>`, with the element id and the same `#name#` text. Once a post is written out in that form, the id and name exist only inside the markup string. There is no path back to a `TopicData`.

The create-post screen builds topics from a selected tag's name and id, or from a plain name and id pair. It probably also needs to rebuild them when a draft or an existing post is loaded, so that `mentionedTopic` can be restored. Without help from this class, that screen or any other caller must copy the tag layout into its own regular expression. It would then break silently the day the template moves.

The reader belongs here, next to the template it mirrors. I want two public static entry points. The first takes exactly one tag and gives back one `TopicData`, or null when the text is null or is not exactly one topic tag. The second scans a longer text and returns every topic found, in order of appearance. It returns an empty list when the text is null or holds no tags, so callers can loop without extra checks. Both rest on one compiled `Pattern` kept as a private static constant. It is safe to share because a `Pattern` is immutable and every call makes its own `Matcher`. Being static, it also stays out of the serialized form.

I also considered adding a parse method on the inner `TopicFormatData`. I am not doing that. The inner class is private and non-static, so nobody outside can reach it, and it only exists once you already have a `TopicData`. That is backwards for reading.

The pattern is `<topic elementid='([^']*)'>#(.*?)#</topic>` with `DOTALL`. The id group takes everything up to the closing single quote, which is exactly what the template writes around the id. The name group is lazy, and it is anchored on the literal `#</topic>`. That anchoring lets names containing `#` survive.

A name such as `a#b` is written as `#a#b#`. The group cannot stop after `a`, because `#b#</topic>` does not start with `#</topic>`, so it reads `a#b`. A name ending in `#`, such as `c#`, is written as `#c##</topic>`. The lazy group first tries `c`, but the rest then starts `##`, not `#<`. It therefore widens to `c#` and matches. A name starting with `#` keeps that sign too, because only one `#` is consumed after the `>`.

`DOTALL` is there because a topic name may contain a line break. The markup is also normally embedded in multi-line post bodies.

The bracketing `#` signs are currently written out by hand in two places. One is `charSequence()`. The other is `formatCharSequence()`, which the file header says gives "that same '#name#' text". With a reader that depends on this exact wrapping, I want a single private static helper that builds `#name#`, used by both writers. Then the editor text, the markup and the pattern cannot drift apart.

The helper concatenates just as the current code does. A null name still becomes `#null#` in both outputs, and `String.format` still renders a null id as `null`. Outputs stay character for character what they are today.

Take `new TopicData("news", "3")`. Today its markup is `<topic elementid='3'>#news#</topic>` and that is the end of it. With the reader, passing that string to the single-tag method gives a topic with name `news`, id `3` and a null extra. That equals the original: both fields match as strings, and both extras are null.

Now take the text `Hi <topic elementid='3'>#news#</topic> and <topic elementid='7'>#c##</topic>`. The list method returns two topics, (`news`, `3`) and (`c#`, `7`), in that order. The surrounding words are ignored. The single-tag method returns null for the same text, because it requires the whole input to be one tag.

There are limits to the round trip, and I will spell them out in the doc comments rather than hide them. `extra` is never written into the markup, so it cannot come back. A topic with an extra set will not equal its parsed copy, because `equals` compares `extra`. The values are inserted into the template as given, so an id containing a single quote produces markup the pattern will not match. Such tags are skipped by the list method, and the single-tag method returns null.

A null name is written as `#null#` and comes back as the string `null`. An empty id comes back as an empty string. Parsed fields are always `String`. A topic built from some other `CharSequence`, such as a spannable, may not compare equal to its parsed twin even with the same characters, since `equals` delegates to the field's own `equals`.

The rest of the class is untouched. The constructor, getters, `equals`, `hashCode`, `color()` and `TEMPLATE` keep their behaviour. Both existing constructor calls in the create-post screen compile and behave as before. The stored format does not change at all, so posts already saved still read correctly, and servers see the same markup.

The change needs imports for `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library. The file header should also mention that the class reads its own tags back.

A test should pin the round trip for a plain name, and for names with `#` at the start, middle and end. It should check that the list method keeps document order and ignores text around the tags. It should check that the single-tag method rejects surrounding text and null. It should check that an id containing a quote is skipped. Finally, it should check that `charSequence()` and `formatCharSequence()` still return exactly `#news#` and `<topic elementid='3'>#news#</topic>` for the first example.

@@ -2,7 +2,8 @@
  * Describes a topic for the mentions editor library. The editor shows the name between '#' signs.
  * formatData yields a topic tag holding the id and that same '#name#' text, the form
  * MentionTagHandler makes clickable. The optional extra takes part in equality and hashing but not
- * in the shown text or the markup.
+ * in the shown text or the markup. The class can also read such tags back into topics, from one
+ * tag or from a longer stored text; the extra is not stored there and so never comes back.
  */
 package com.mivanix.partner.common.tools.widget.mentions.user;
 
@@ -12,12 +13,23 @@
 import com.mivanix.partner.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 话题
  */
 
 public class TopicData implements InsertData,Serializable {
+    /**
+     * Matches one topic tag as written by TopicFormatData: the id between the single quotes and
+     * the name between the '#' signs. Names may contain '#'; ids containing a single quote do
+     * not match.
+     */
+    private static final Pattern TOPIC_TAG = Pattern.compile(
+            "<topic elementid='([^']*)'>#(.*?)#</topic>", Pattern.DOTALL);
     private final CharSequence topicName;
     private final CharSequence elementId;
     /**
@@ -28,6 +40,38 @@
     public TopicData(CharSequence topicName,CharSequence elementId){
         this.topicName = topicName;
         this.elementId = elementId;
+    }
+
+    /**
+     * Reads back a single topic tag such as <topic elementid='3'>#news#</topic>.
+     * Returns null when the text is null or is not exactly one topic tag. The extra of the
+     * returned topic is always null.
+     */
+    public static TopicData fromMarkup(CharSequence markup) {
+        if (markup == null) {
+            return null;
+        }
+        Matcher matcher = TOPIC_TAG.matcher(markup);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new TopicData(matcher.group(2), matcher.group(1));
+    }
+
+    /**
+     * Collects every topic tag in a stored text, in the order they appear. Text outside the
+     * tags is ignored; an empty list is returned when there are none or the text is null.
+     */
+    public static List<TopicData> findAllInMarkup(CharSequence text) {
+        List<TopicData> topics = new ArrayList<>();
+        if (text == null) {
+            return topics;
+        }
+        Matcher matcher = TOPIC_TAG.matcher(text);
+        while (matcher.find()) {
+            topics.add(new TopicData(matcher.group(2), matcher.group(1)));
+        }
+        return topics;
     }
     public CharSequence getTopicName() {
         return topicName;
@@ -73,7 +117,12 @@
     @Override
     public CharSequence charSequence() {
         // For topic name "news" this gives "#news#".
-        return "#"+topicName+"#";
+        return wrapName(topicName);
+    }
+
+    /** The '#name#' form shared by the editor text, the topic tag and TOPIC_TAG. */
+    private static String wrapName(CharSequence name) {
+        return "#" + name + "#";
     }
 
     @Override
@@ -98,8 +147,8 @@
         @Override
         public CharSequence formatCharSequence() {
             // For id "3" and name "news" this gives <topic elementid='3'>#news#</topic>, with both
-            // values inserted as given.
-            return String.format(TEMPLATE, owner.getElementId(), "#" + owner.getTopicName() + "#");
+            // values inserted as given. TOPIC_TAG reads this form back.
+            return String.format(TEMPLATE, owner.getElementId(), wrapName(owner.getTopicName()));
         }
     }
 }
